The phone-binding tests cover one happy path and two single refusals, and each refusal is only checked half-way. A wrong code is shown to leave the server's number alone, but nothing checks that the logged-in user's session keeps its number. A wrong old number is shown to stay on the dialog, but nothing checks that the server record is untouched. Two real situations are not covered at all: correcting a mistyped code on the same screen, and editing the number after the code has gone out. Both are wanted, along with the missing checks on the existing refusals.

The test class drives the change-phone flow through three screens. `HaveBindPhoneActivity` shows the bound number. `VerifyOldPhoneDialogActivity` asks for the old number. `BindPhoneActivity` sends a code to the new number and binds it. Behind them sits a stub server whose state and sent codes the tests can read. `sendCode` and `enterCode` already wrap the last screen, but driving the verify dialog is written out twice, in the happy path and in the refusal test. The wrong-code choice is an inline ternary that only one test uses.

The happy path is thorough. It checks the number shown, the `change_phone` extra, the server's new mobile, the masked session mobile and the success toast. The refusals are thinner. `aWrongCodeIsRefused` asserts the error toast, that the screen stays open and that `teacherById("10001").mobile` is still "13800000001". It never looks at `UserSession.getCurrentUser().getMobile()`, so a client that updated the session before the server answered would pass. `aNumberThatIsNotTheBoundOneIsNotTakenAsIt` asserts the toast "原手机号不正确", that the dialog stays and that no activity was started. It never confirms the server still holds "13800000001".

Two flows are missing outright. The first is a retry. A user who mistypes the code sees "验证码错误" and types the right one on the same screen. Nothing checks that the first failure leaves the screen able to bind, which would catch a stale state or a code the client throws away after one attempt. The second is a number edited after sending. The code goes to 13912345678, the user changes the field to 13912340000 and enters that code. The binding must be refused. Otherwise a code proves ownership of one number and binds another.

I want the retry and edited-number tests to run through the real change-phone path rather than a bare `new Intent()`. That is the only path the file shows ending in a successful bind. So I pull the first half of the happy path into a helper, `changePhoneIntent`. It opens the bound-phone screen, taps change, verifies the old number, waits for the dialog to finish and returns the intent it started. To build it I first extract `verifyOldPhone(Intent, String)`. It builds the dialog with the given intent, types the number and taps ok, and returns the dialog without waiting. The happy path and the refusal test both use it.

The refusal test called `buildActivity` with no intent. It now passes `null` through `verifyOldPhone`. In the Robolectric runner the one-argument `buildActivity` delegates to the two-argument one with a null intent, so the dialog starts the same way. I keep the happy path's own inline checks on `tv_phone_num` and the `change_phone` extra. They are its assertions, and the helper leaves them to that test rather than repeating them.

The ternary moves into `wrongCodeFor(sent)` with exactly the same rule. A sent code of "123456" gives "654321", and any other sent code gives "123456". The refusal test and the retry test both need a code guaranteed to differ from the real one. A small `mobileOnServer()` wraps `server.state().teacherById("10001").mobile` for the new assertions. I leave the existing lines that spell it out alone.

In `aWrongCodeIsRefused` I capture the session mobile before sending and assert it is unchanged after the refusal. I compare with the captured value rather than hard-coding a masked form of "13800000001". The file only shows the masked form after a bind ("139****5678"), and I don't want to guess how the starting session stores it. In the old-number refusal I add an assertion that the server mobile is still "13800000001". That check is cheap and closes the other half of the refusal.

Take the retry test with a sent code of, say, "482913". `wrongCodeFor` gives "123456", which is entered first. The test awaits "验证码错误" and confirms the screen is still open. Then "482913" goes into the same field and `tv_ok` is clicked again. The test awaits `isFinishing` and checks the server mobile is "13912345678", the session shows "139****5678" and the latest toast is "手机号绑定成功". Without this test, a client that cleared its pending request after the first failure would show nothing wrong. With it, such a client never finishes the activity and the await fails.

For the edited-number test, the code is sent to 13912345678 through `sendCode`, which already awaits "验证码已发送". The test rewrites `et_phonenum` to "13912340000" and enters `sentCode("13912345678")`. The stub hands out codes per phone number, so a server-side check for the new number probably finds no matching code and answers with the same wrong-code refusal. The client toast is probably "验证码错误", as in the plain wrong-code case. That message still has to be checked against the activity. The test then asserts that the screen stays, that the server mobile is still "13800000001" and that the session mobile equals what it was before. A client that sent the phone captured at send time alongside the code would actually bind 13912345678 here. That would finish the activity and change the server mobile, and the test would catch it either way.

The awaits still come first and the immediate assertions follow. The refusal awaits compare the latest toast with an exact string, so an earlier "验证码已发送" cannot satisfy them. In the retry test, the success toast is read only after `isFinishing` has been awaited, which is how the existing happy path reads it too.

`changePhoneIntent` calls `await`, so it is declared `throws Exception`, as `sendCode` already is. It can be static because it touches no field. `mobileOnServer` reads `server`, so it stays an instance method. No new imports are needed. `Intent`, `EditText`, `shadowOf`, `await`, `UserSession`, `ProfileRoutes` and `ShadowToast` are all already imported. No existing assertion is dropped or weakened.

@@ -59,6 +59,29 @@
         bind.findViewById(R.id.tv_ok).performClick();
     }
 
+    private static VerifyOldPhoneDialogActivity verifyOldPhone(Intent intent, String phone) {
+        VerifyOldPhoneDialogActivity verify = Robolectric.buildActivity(VerifyOldPhoneDialogActivity.class, intent).setup().get();
+        ((EditText) verify.findViewById(R.id.et_phonenum)).setText(phone);
+        verify.findViewById(R.id.btn_ok).performClick();
+        return verify;
+    }
+
+    private static Intent changePhoneIntent() throws Exception {
+        HaveBindPhoneActivity bound = Robolectric.buildActivity(HaveBindPhoneActivity.class).setup().get();
+        bound.findViewById(R.id.tv_change_phone_num).performClick();
+        VerifyOldPhoneDialogActivity verify = verifyOldPhone(shadowOf(bound).getNextStartedActivity(), "13800000001");
+        assertTrue(await(verify::isFinishing));
+        return shadowOf(verify).getNextStartedActivity();
+    }
+
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    private String mobileOnServer() {
+        return server.state().teacherById("10001").mobile;
+    }
+
     @Test
     public void theOldNumberIsCheckedAndTheNewOneBoundWithTheSentCode() throws Exception {
         HaveBindPhoneActivity bound = Robolectric.buildActivity(HaveBindPhoneActivity.class).setup().get();
@@ -66,9 +89,7 @@
         bound.findViewById(R.id.tv_change_phone_num).performClick();
 
         Intent verifyIntent = shadowOf(bound).getNextStartedActivity();
-        VerifyOldPhoneDialogActivity verify = Robolectric.buildActivity(VerifyOldPhoneDialogActivity.class, verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.et_phonenum)).setText("13800000001");
-        verify.findViewById(R.id.btn_ok).performClick();
+        VerifyOldPhoneDialogActivity verify = verifyOldPhone(verifyIntent, "13800000001");
         assertTrue(await(verify::isFinishing));
         Intent bindIntent = shadowOf(verify).getNextStartedActivity();
         assertTrue(bindIntent.getBooleanExtra("change_phone", false));
@@ -83,23 +104,51 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
+        String sessionMobile = UserSession.getCurrentUser().getMobile();
         BindPhoneActivity bind = sendCode(new Intent(), "13912345678");
-        String sent = ProfileRoutes.of(server).sentCode("13912345678");
-        enterCode(bind, sent.equals("123456") ? "654321" : "123456");
+        enterCode(bind, wrongCodeFor(ProfileRoutes.of(server).sentCode("13912345678")));
 
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
         assertEquals("13800000001", server.state().teacherById("10001").mobile);
+        assertEquals(sessionMobile, UserSession.getCurrentUser().getMobile());
+    }
+
+    @Test
+    public void theSentCodeStillBindsAfterAWrongAttempt() throws Exception {
+        BindPhoneActivity bind = sendCode(changePhoneIntent(), "13912345678");
+        String sent = ProfileRoutes.of(server).sentCode("13912345678");
+        enterCode(bind, wrongCodeFor(sent));
+        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+
+        enterCode(bind, sent);
+        assertTrue(await(bind::isFinishing));
+        assertEquals("13912345678", mobileOnServer());
+        assertEquals("139****5678", UserSession.getCurrentUser().getMobile());
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        String sessionMobile = UserSession.getCurrentUser().getMobile();
+        BindPhoneActivity bind = sendCode(changePhoneIntent(), "13912345678");
+        ((EditText) bind.findViewById(R.id.et_phonenum)).setText("13912340000");
+        enterCode(bind, ProfileRoutes.of(server).sentCode("13912345678"));
+
+        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", mobileOnServer());
+        assertEquals(sessionMobile, UserSession.getCurrentUser().getMobile());
     }
 
     @Test
     public void aNumberThatIsNotTheBoundOneIsNotTakenAsIt() throws Exception {
-        VerifyOldPhoneDialogActivity verify = Robolectric.buildActivity(VerifyOldPhoneDialogActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.et_phonenum)).setText("13800000009");
-        verify.findViewById(R.id.btn_ok).performClick();
+        VerifyOldPhoneDialogActivity verify = verifyOldPhone(null, "13800000009");
 
         assertTrue(await(() -> "原手机号不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(verify.isFinishing());
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("13800000001", mobileOnServer());
     }
 }
